Marking a download as done rewrites the cache file in place. If that save fails partway, for example when storage runs out, the file is left truncated and every other entry in it is lost. A failed update should leave the previous cache file intact.

When the update runs, the map comes either from AudioCacheService's registry or from loading the file. It gets the path, flag and DOWNLOADED status for the key, and then `map.save(file)` writes straight over the cache file. Any IOException from the save is caught and the request is reported as ERROR. The report is correct, but the damage is already done. The save probably opens the file for writing and truncates it first, so an interruption midway leaves only part of the entries on disk. The next `map.load(file)` then either fails or quietly returns a smaller map. One download's flag should not be able to wipe the whole cache.

The usual remedy is to write the map to a sibling file obtained through the same `getFileStreamPath`, using the filename plus ".tmp". Once that write has finished, the temporary file is renamed over the cache file. Both files sit in the app's files directory, so on Android the rename stays within one directory and replaces the target in one step. I considered catching the failure and saving again, or backing up the old file and restoring it. Both still leave a window where the real file is broken, and both need more code than writing to a temporary file and renaming it.

If `renameTo` returns false, I throw an IOException. The existing catch then reports ERROR, exactly as a failed save does today. A finally block deletes the temporary file if it is still there, which covers a failed write, a failed rename, and any leftover from an earlier crash. After a successful rename the temporary file no longer exists, so nothing is deleted. The cache file's format is unchanged because the same `save` writes it. The class comment says the map "is saved", so it needs to describe the replacement.

Take a cache holding thirty entries, and suppose the disk fills after ten of them have been written. Today the cache file ends up holding only those ten partial records, and ERROR is broadcast. With the temporary file, the partial file is deleted, all thirty entries remain in the cache file, and ERROR is still broadcast. When everything succeeds, the cache file gets the same contents as now and SAVED goes out. A test should force the save to fail and check that the original file is byte-for-byte unchanged, that no ".tmp" file remains, and that ERROR is broadcast.

@@ -11,7 +11,8 @@
 /**
  * Marks a download as done in a cache other than the one in use: action SET_DOWNLOADED gives the
  * cache file (extra AUDIO_CACHE_FILENAME), the KEY and its PATH. The registered map of that file,
- * or else the file itself, gets the path, the flag and DOWNLOADED, and is saved. SAVED, CANCELLED
+ * or else the file itself, gets the path, the flag and DOWNLOADED, and is saved into a temporary
+ * file that then replaces the cache file, so a failed save leaves the old file intact. SAVED, CANCELLED
  * or ERROR go out with the request's extras (KEY, PATH and the downloader's AUTOPLAY and
  * AUTOPLAY_INTENT). It is started with startForegroundService, so it runs in the foreground.
  */
@@ -87,7 +88,20 @@
 				map.setPath(key, path);
 				map.setFlag(key, true);
 				map.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
-				map.save(file);
+				// Written beside the cache file first: a save that fails midway must not
+				// truncate the entries already stored there.
+				File temp = getFileStreamPath(filename + ".tmp");
+				try
+				{
+					map.save(temp);
+					if (!temp.renameTo(file))
+						throw new IOException("Cannot replace " + file);
+				}
+				finally
+				{
+					if (temp.exists())
+						temp.delete();
+				}
 				action = BROADCAST_SAVED;
 			}
 			catch (IOException e)
